The company form loads its city, area, bank city and bank branch lists in a cascade, and each new choice starts a fresh request. Earlier requests are never called off. If someone switches province (or bank province) quickly, the answer for the earlier choice can arrive after the newer one. It then overwrites the list, so the cities shown no longer match the selected province. The same can happen one level down with areas and branches. A newer choice at any level of the cascade should supersede the pending answers for the older one, so only the current selection fills the lists.

Today each cascade method, such as loadCities, loadAreas, loadBankCities or loadBankBranches, hands the model's observable to HomePresenter2.request together with a callback on the view. It gives the resulting disposable straight to addDispose. That disposable is kept only so it ends with the presenter. Nothing remembers which request belongs to which level of the cascade, so a second call to loadCities simply runs alongside the first. Both callbacks eventually reach onCityLoaded, in whatever order the answers come back.

The comment in loadCities already says the presenter keeps no selection and that the caller's body alone decides which province is meant. That is correct, but it is exactly why a late answer is dangerous. Suppose the user picks province A and then province B. Today two requests are in flight. If B answers first and A second, onCityLoaded runs with B's cities and then with A's, and the form ends up showing A's cities while B is selected. With the new lines, the second call disposes A's request before storing B's, and only B's answer reaches the view.

I want to solve this by remembering the latest disposable per cascade level, not by tracking the selected province in the presenter. Tracking the selection would mean parsing the JsonObject body, whose keys I would rather not depend on here. It would also still need a way to drop an answer already in flight. Disposing the superseded request cuts its callback off at the source and needs nothing from the body. Keeping it inside the presenter also means AddComMemberActivity calls the same methods as before with the same bodies, and nothing changes for it.

I add four fields, one each for the city, area, bank city and bank branch requests. I also add two small private helpers. One, cancel, disposes a request only if it is non-null and not yet disposed. The other, supersede, cancels the previous request, still passes the new one to addDispose so it ends with the presenter as before, and returns it to be stored. The disposable type comes from RxJava 2, which addDispose already works with, so I import io.reactivex.disposables.Disposable. That part still has to be checked against the base class, but the name addDispose makes RxJava 2 very probable.

The cascade has a second layer of staleness. When a new province is chosen, an area request still running for a city of the old province is stale too. So loadCities also cancels the pending area request before it starts the new city request. In the same way, loadBankCities cancels the pending bank branch request. The opposite direction is not needed: picking a new area does not make the city list wrong. loadAreas and loadBankBranches therefore supersede only their own level.

loadOptions, loadExtraOptions, loadCompanyInfo, the uploads, the name check and saveCompany stay as they are. They are not part of a cascade that the user re-triggers by selecting. Silently dropping a second save or upload would be a real loss rather than a fix. The header comment's statement that no request waits on another remains true, because cancelling is not waiting. I extend the loadCities comment to say that a newer province supersedes the pending cities and areas.

There are a few edge cases. The first call at each level finds the field null, and cancel does nothing. A request that has already finished is disposed, or at least harmless to dispose again, and the isDisposed check skips it. The superseded disposable stays in the presenter's composite until the presenter ends. That is a small, bounded cost, and it keeps addDispose's behaviour unchanged. One thing I still have to check is whether HomePresenter2.request hides the view's loading indicator in a way that also runs on dispose. If it uses doFinally, the indicator is released. If it only reacts to completion, a cancelled request might leave it showing, although the newer request should hide it when it finishes. The methods are called from the UI thread, so the plain fields need no synchronisation.

A test should use a fake model whose fetchStatus returns subjects the test controls. It should call loadCities twice, emit the second answer, then the first, and check that onCityLoaded receives only the second. Another case should start loadAreas, call loadCities, emit the area answer, and check that onAreaLoaded is not reached. Both should be repeated for the bank pair with refreshStatus and checkDriver. A last check is that a single, unsuperseded call still delivers its answer exactly once.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
 
 /**
@@ -21,6 +22,23 @@
 @ActivityScope
 public class ComMemberPresenter extends BasePresenter2<ComMemberContract.Model, ComMemberContract.View2> {
     private final Application application;
+    private Disposable cityRequest;
+    private Disposable areaRequest;
+    private Disposable bankCityRequest;
+    private Disposable bankBranchRequest;
+
+    /** Cancels the earlier request of a cascade level if it still runs, and keeps the new one. */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        cancel(previous);
+        addDispose(next);
+        return next;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * The Retrofit2, ImageLoader and AppManager arguments are accepted for injection but not kept,
@@ -54,20 +72,28 @@
 
     public void loadCities(JsonObject body) {
         // The presenter keeps no selection, so the caller's body alone decides which province's
-        // cities are loaded.
-        addDispose(HomePresenter2.request(model.fetchStatus(body), application, rootView, rootView::onCityLoaded));
+        // cities are loaded. A newer province supersedes the cities and areas still on their way
+        // for the previous one, so a late answer cannot overwrite the current lists.
+        cancel(areaRequest);
+        cityRequest = supersede(cityRequest,
+                HomePresenter2.request(model.fetchStatus(body), application, rootView, rootView::onCityLoaded));
     }
 
     public void loadAreas(JsonObject body) {
-        addDispose(HomePresenter2.request(model.submitDriver(body), application, rootView, rootView::onAreaLoaded));
+        areaRequest = supersede(areaRequest,
+                HomePresenter2.request(model.submitDriver(body), application, rootView, rootView::onAreaLoaded));
     }
 
     public void loadBankCities(JsonObject body) {
-        addDispose(HomePresenter2.request(model.refreshStatus(body), application, rootView, rootView::onBankCityLoaded));
+        // A newer bank province supersedes the bank cities and branches still pending.
+        cancel(bankBranchRequest);
+        bankCityRequest = supersede(bankCityRequest,
+                HomePresenter2.request(model.refreshStatus(body), application, rootView, rootView::onBankCityLoaded));
     }
 
     public void loadBankBranches(JsonObject body) {
-        addDispose(HomePresenter2.request(model.checkDriver(body), application, rootView, rootView::onRankBranchLoaded));
+        bankBranchRequest = supersede(bankBranchRequest,
+                HomePresenter2.request(model.checkDriver(body), application, rootView, rootView::onRankBranchLoaded));
     }
 
     public void uploadImage(MultipartBody body) {
